The version check page always lists every verification, successful or not, in the order the verifier returns them. On an installation with many checks, whoever opens the page to find out what is wrong has to scan past all the successful lines. Requesting the page with failedOnly=true should show just the failed verifications. That page must also end with a line saying how many of the verifications failed, or that none were performed, so that a page without failures cannot be misread. Requests without the parameter, or with any other value, should get the same page as today.

Today doGet asks the current Verifier for its results and hands the whole collection to writeResults, which takes the response and the collection and nothing else. The loop casts each element to VerificationResult, tests isVerified and writes a success text for the ones that pass. Nothing from the request reaches that method, so a caller has no say in what the page contains. The header comment says that failed results appear in bold, which helps the eye, but on a long list the reader still has to go through everything to be sure no failure was missed.

The page is a diagnostic one, and the question behind most visits is probably which checks do not match. A request parameter suits that: it fits the GET the servlet already answers, it can be bookmarked, and it needs no new servlet or mapping. I call it failedOnly and treat only the value true, in any letter case, as a yes. Comparing from the literal side means an absent parameter simply gives false, so the ordinary request falls through to the full listing without a special case.

I considered filtering the collection in doGet before it goes to writeResults, which would leave the writing method alone. That loses the total, though, and the total is what makes a filtered page trustworthy. It would also put a second loop and a second cast in the servlet for the same elements. Passing a boolean into writeResults keeps one pass over the results and leaves the decision next to the branch that already separates successes from failures.

Inside the loop the skip belongs at the top of the successful branch. At that point isVerified has been asked once, and I do not want to ask it again just to build a combined condition. A continue there also passes over the line break written at the end of each turn; otherwise hidden results would leave a column of blank lines on the page. I count what is skipped, and the number of failures is then the size of the collection minus that count. This holds because every element is either skipped as a success or written as a failure when the option is on.

Hiding successes creates a new ambiguity. With no closing line, a page on which all checks passed and a page on which no checks ran would both show only the heading. Those mean very different things to someone checking an installation. So the filtered page always closes with a statement: either the number of failures out of the total, or a sentence saying that no verifications were performed. I put it after the list because the count is known only once the loop has finished, and putting it on top would need a second pass or buffering. With the successes gone the list should be short enough that the end is easy to reach.

Take three results of which the second fails. Under the present code a request with failedOnly=true gets all three entries, because the parameter is never read. Under the new code the first and third are skipped, the hidden count reaches 2, the second is written as it is now, and the page closes with "Verifications failed: 1 of 3". The same three results requested without the parameter produce the three entries and no closing line, exactly as at present.

Now take an empty collection. Today it gives a page with only the heading, and that remains so for the plain request. With failedOnly=true the loop body never runs, the size is 0, and the page says "No verifications were performed." If instead three results all pass, the filtered page has no entries and ends with "Verifications failed: 0 of 3", so the two situations can be told apart.

The error path keeps its shape. The parameter is read inside the same try block as the validation and the writing, so the existing catch still covers all of it. An element of the wrong type still fails at the cast, before any filtering takes place, and the option therefore cannot hide such a fault. Two comments need care: the header should describe the parameter, since that is where a reader learns what a GET returns, and the remark about an empty collection yielding only the heading is no longer true for the filtered page.

A test should pin down that the output without the parameter is unchanged, including for an empty collection, and that a value such as false or an empty one behaves the same way. For the filtered page it should cover a mixed list, a list with only successes, a list with only failures and an empty list, checking both the entries and the closing line. TRUE in capitals deserves a case as well, since accepting it is deliberate.

@@ -1,8 +1,9 @@
 /*
  * On GET, the servlet asks the current Verifier to validate the TUF version and writes each
  * VerificationResult as a line of an HTML page. Failed results appear in bold with their expected
- * and actual values. Any exception is logged as a fatal event and handed to the shared server
- * utility's exception handler.
+ * and actual values. With the request parameter failedOnly=true the successful results are left out
+ * and the page ends with the number of failed verifications. Any exception is logged as a fatal
+ * event and handed to the shared server utility's exception handler.
  */
 package cat.cis.tuf.server.web.verifier;
 
@@ -23,6 +24,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class VerifierServlet extends HttpServlet implements Servlet {
+	// Request parameter that limits the page to failed results when its value is "true".
+	private static final String FAILED_ONLY_PARAMETER = "failedOnly";
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 
@@ -30,7 +34,7 @@
 		Collection results = null;
 		try {
 			results = versionChecker.validateTUFVersion();
-			writeResults(response, results);
+			writeResults(response, results, isFailedOnly(request));
 
 		} catch (Exception e) {
 			FatalEvent ev = new FatalEvent("tuf", 0, "CheckVersionServlet",
@@ -41,8 +45,17 @@
 		}
 	}
 
-	private void writeResults(HttpServletResponse res, Collection results)
-			throws IOException {
+	/*
+	 * Tells whether the request asks for failed results only. A missing parameter or any value
+	 * other than "true" (in any letter case) selects the full listing.
+	 */
+	private boolean isFailedOnly(HttpServletRequest request) {
+		return "true".equalsIgnoreCase(request
+				.getParameter(FAILED_ONLY_PARAMETER));
+	}
+
+	private void writeResults(HttpServletResponse res, Collection results,
+			boolean failedOnly) throws IOException {
 		res.setContentType("text/html");
 		PrintWriter writer = res.getWriter();
 
@@ -53,13 +66,20 @@
 		writer.println("<BODY>");
 		writer.println("<H2>Check TUF version results</H2><P>");
 
-		// An empty collection yields a page with only the heading. Every element must be a
-		// VerificationResult, or the cast throws ClassCastException, which doGet catches.
+		// An empty collection yields a page with only the heading, followed by the closing line
+		// if failedOnly is set. Every element must be a VerificationResult, or the cast throws
+		// ClassCastException, which doGet catches.
 		Iterator iter = results.iterator();
 		VerificationResult result = null;
+		int hiddenCount = 0;
 		while (iter.hasNext()) {
 			result = (VerificationResult) iter.next();
 			if (result.isVerified()) {
+				if (failedOnly) {
+					// Also skips the line break at the end of the loop body.
+					hiddenCount++;
+					continue;
+				}
 				writer.println("<BR>");
 				writer.println("Verification successful for: "
 						+ result.getVerificationDescription());
@@ -78,6 +98,19 @@
 			writer.println("<BR>");
 		}
 
+		// Without this line a page where every verification passed would look the same as one
+		// where none was performed.
+		if (failedOnly) {
+			int total = results.size();
+			writer.println("<P>");
+			if (total == 0) {
+				writer.println("No verifications were performed.");
+			} else {
+				writer.println("Verifications failed: "
+						+ (total - hiddenCount) + " of " + total);
+			}
+		}
+
 		writer.println("</BODY>");
 		writer.println("</HTML>");
 		// Closing the writer ends the page output, so nothing more can be written to this
